The insurance step of the shipment form can only be started by a tap on the insurance row. A form that wants the declared value filled in before it continues cannot open the step itself, and it has no way to learn what a tap led to. The host needs a public way to start the same step from code. It should be told whether the dialog is open, whether the open-insurance listener was called, or whether nothing could take the request. Taps must behave as they do today, for both common and KA users.

The whole insurance step sits behind `onInsuranceClick`, which is private and is called only from the click listener on the view with id `_insurance_layout`. It takes a `View` that it never reads, so nothing in the logic depends on a real tap. The decision it makes is useful to the host, but the host has no method for it.

The second gap is that the outcome is lost. `onInsuranceClick` returns nothing, and neither does `showInsuranceDialog`. When the top activity is not a `SupportActivity`, `fragmentActivity` is null and the `let` block is skipped in silence. When `mOpenInsurance` is null, the safe call also does nothing. A user who taps can see that nothing happened, but code that starts the step needs to be told.

The fill fragments already hold this row: one reads its declared value with `getDeclaredValue`, and another looks up the layout by id. Probably the natural use is a form check that finds no declared value and wants to take the user straight to the insurance step. I have not settled any call site, so the new method has to make sense by itself, and no existing caller has to change.

I turn `onInsuranceClick` into a public `openInsurance()` without the unused parameter, and the click listener calls it. One entry point means that a tap and a call from the host cannot drift apart. The alternative is a simulated click on the inner view. That would tie the host to the row's internal layout and would still say nothing about the outcome, so I reject it.

For the result I prefer a small enum to a `Boolean`. There are three different answers: the dialog is open, the listener got the request, or nobody did. With a `Boolean`, a false would cover both the second and the third case, and those are the two that a host wants to treat differently. After `LISTENER_CALLED` the host's own listener is already dealing with the user. After `NOT_HANDLED` the host may want to show a message.

The user rules stay exactly as they are. Both caches are still read, the common user first and the KA user second, and the dialog is still chosen only when `beneficiary_enabled` is neither null nor true. The common branch still sends amount type "2" with a null KA type. The KA branch still sends "1" with `authentication_type`. I keep these conditions in place and only change what each branch calls and returns.

The two branches currently repeat the same lines for the dialog: check `isAdded`, show if needed, then call `setParams` with the stored values. Now that these lines also have to produce a result, I move them into one private `openDialog()`, because otherwise both copies would need the same new result handling. `setParams` still runs even when the dialog could not be shown, as it does now. In the same way, `callOpenListener()` holds the null check on `mOpenInsurance`, so a missing listener gives `NOT_HANDLED` and does not look like a successful call.

`showInsuranceDialog` has to report whether it really asked for the dialog. It returns false when there is no usable fragment manager or no dialog instance, and true after `show` has been called. The tag "dialog_fragment" and the `SupportActivity` check do not change. Because `apply` is a public `var` that may be null, I read it into a local before using it, which also makes the null case an explicit false.

Take a common user whose `beneficiary_enabled` is false, with a stored declared value of 2000, an insurance value of 15 and a `SupportActivity` on top. Today a tap shows the dialog and calls `setParams(15, 2000, mItemName)`, and code has no direct way to ask for the same thing. With the new method, a tap or a call does exactly that, and the call returns `DIALOG_OPEN`. If the top activity is some other type, the dialog still receives 15 and 2000 but is not shown, and the result is `NOT_HANDLED`.

Now take a KA user with no common user cached, whose `beneficiary_enabled` is true and whose `authentication_type` is 3. Today a tap calls `open("1", 3)` when a listener is set and does nothing visible when none is set. Those effects stay, but `openInsurance()` returns `LISTENER_CALLED` in the first case and `NOT_HANDLED` in the second. With neither user cached, the KA branch still calls `open("1", null)`.

One edge needs a warning in the KDoc. `DialogFragment.show` commits its transaction asynchronously, so `isAdded` is still false immediately after the call. Two calls in a row could therefore try to add the same dialog twice. A fast double tap already carries that risk, but a loop or a repeated check in code reaches it more easily. Forcing pending transactions to run would change the timing of ordinary taps too, so I leave the timing alone and state the limit. Once the dialog is added, another call only refreshes it and returns `DIALOG_OPEN`. The comment on `mUserCacheService` also has to change, because the first lookup can now come from a call as well as from a tap.

Tests should pin the three results and the arguments for each kind of user. For the common user, false should open the dialog, while null and true should both send "2" and null. For the KA user the same three flags apply, with "1" and the authentication type. Two more cases matter: no listener set, and a top activity that is not a `SupportActivity`, where `setParams` must still reach the dialog. A last check should click the inner view and confirm that it has the same effect as the call.

@@ -4,7 +4,8 @@
  * values into the row's text views, stores them and passes them to FeeChangeListener. A tap on the
  * row reads the cached user, trying the common user first and then the KA user. The dialog opens,
  * preloaded with the stored values, only when that user's beneficiary_enabled is exactly false.
- * Otherwise the choice goes to OpenInsuranceListener. The host can also push values in with
+ * Otherwise the choice goes to OpenInsuranceListener. The host can start the same step without a
+ * tap through openInsurance, which reports where it went. The host can also push values in with
  * setParams and read them back through getDeclaredValue and getIsEnable.
  */
 package com.velmebex.express.freight
@@ -43,8 +44,8 @@
     var mItemName: String? = null
 
     /**
-     * Resolved lazily, so the cache service is first looked up on the first tap rather than when
-     * the layout is built.
+     * Resolved lazily, so the cache service is first looked up on the first tap or openInsurance
+     * call rather than when the layout is built.
      */
     private val mUserCacheService: UserCacheService by lazy { injectLazy() }
 
@@ -89,7 +90,7 @@
         }
         findViewById<ConstraintLayout>(ViewIds._insurance_layout).run {
             setOnClickListener {
-                onInsuranceClick(it)
+                openInsurance()
             }
         }
 
@@ -112,58 +113,64 @@
         }
     }
 
-    private fun onInsuranceClick(view: View) {
-
+    /**
+     * Runs the step that a tap on the row starts, so the host can start it from its own code, and
+     * reports where the step went. The dialog counts as added only once its show transaction has
+     * run, so this must not be called twice in a row.
+     */
+    fun openInsurance(): OpenResult {
         val normalUser = mUserCacheService.commonUser()
         val kaInfo = mUserCacheService.kaUser()
-        if (normalUser != null) {   //普通用户
+        return if (normalUser != null) {   //普通用户
             // Only an explicit false opens the dialog; a null or true flag goes to mOpenInsurance
             // with amount type 2 and no KA type.
             if (normalUser.profile?.beneficiary_enabled != null && normalUser.profile?.beneficiary_enabled != true) {
-                // The dialog is shown only when it is not already added, but setParams runs either
-                // way, so an open dialog is refreshed with the stored values.
-                if (apply == null || apply?.isAdded != true) { //防呆判断
-                    showInsuranceDialog()
-                }
-                apply?.setParams(insuranceValue, declaredValue, mItemName)
-
+                openDialog()
             } else {
-                mOpenInsurance?.open("2", null)
+                callOpenListener("2", null)
             }
         } else {    //KA用户
             // The KA path uses the same exactly-false rule, but it reports amount type 1 to the
             // listener.
             if (kaInfo?.profile?.beneficiary_enabled != null && kaInfo.profile?.beneficiary_enabled != true) {
-                if (apply == null || apply?.isAdded != true) { //防呆判断
-                    showInsuranceDialog()
-                }
-                apply?.setParams(insuranceValue, declaredValue, mItemName)
-
+                openDialog()
             } else {
                 // Without a KA user or profile, the KA type is passed as null.
-                mOpenInsurance?.open("1", kaInfo?.profile?.authentication_type)
-            }
-        }
-
+                callOpenListener("1", kaInfo?.profile?.authentication_type)
+            }
+        }
+    }
+
+    private fun openDialog(): OpenResult {
+        // The dialog is shown only when it is not already added, but setParams runs either
+        // way, so an open dialog is refreshed with the stored values.
+        val isOpen = apply?.isAdded == true || showInsuranceDialog() //防呆判断
+        apply?.setParams(insuranceValue, declaredValue, mItemName)
+        return if (isOpen) OpenResult.DIALOG_OPEN else OpenResult.NOT_HANDLED
+    }
+
+    private fun callOpenListener(amountType: String, kAType: Int?): OpenResult {
+        val listener = mOpenInsurance ?: return OpenResult.NOT_HANDLED
+        listener.open(amountType, kAType)
+        return OpenResult.LISTENER_CALLED
     }
 
     /**
      * Only a top activity that is a SupportActivity is used, and that type extends
-     * FragmentActivity, so the cast holds; any other activity means nothing is shown.
-     */
-    private fun showInsuranceDialog() {
+     * FragmentActivity, so the cast holds; any other activity means nothing is shown. Returns
+     * whether the dialog was asked to show.
+     */
+    private fun showInsuranceDialog(): Boolean {
         val activity = ExpressApplication.instance().mTopActivity
         val fragmentActivity = if (activity is SupportActivity) {
             activity as FragmentActivity
         } else {
             null
         }
-        fragmentActivity?.let {
-            val supportFragmentManager = it.supportFragmentManager
-            supportFragmentManager?.let { it1 ->
-                apply?.show(it1, "dialog_fragment")
-            }
-        }
+        val supportFragmentManager = fragmentActivity?.supportFragmentManager ?: return false
+        val dialog = apply ?: return false
+        dialog.show(supportFragmentManager, "dialog_fragment")
+        return true
     }
 
     /**
@@ -218,6 +225,16 @@
         fun change(insuranceValue: Int?, declaredValue: Int?, itemName: String?)
     }
 
+    /**
+     * Where openInsurance went. NOT_HANDLED means that no listener was set, or that the dialog was
+     * due but could not be shown.
+     */
+    enum class OpenResult {
+        DIALOG_OPEN,
+        LISTENER_CALLED,
+        NOT_HANDLED
+    }
+
     fun interface OpenInsuranceListener {
         fun open(amountType: String, kAType: Int?)
     }
